The handler can ask the client for the remote service more than once in a single connection attempt, and it carries stale state from one attempt into the next. The sign-in request flag is never cleared, and the stored account accessor and scopes survive a suspension or failure. A repeated sign-in success, or a new one after a reconnect, therefore binds again, sometimes before the new binding report has arrived. Binding should happen exactly once per connection attempt. A suspension or failure should start a clean attempt, and callers should be able to ask whether the service was already requested.

Today the handler waits for two independent events before calling getRemoteService. One is the binding report, which reaches setSignInRequested and then bindIfReady through a runnable posted on the manager's handler. The other is sign-in success, which arrives in zac with an account accessor and scopes. tryBind checks only that signInRequested is true and accountAccessor is non-null. Nothing records that the call has already been made. Nothing ever puts the handler back to its starting state either.

The field comment says it plainly: signInRequested is set only through setSignInRequested and is never cleared here. setSignInRequested also ignores its argument and always writes true. So once a binding report has been seen, the flag is true for the life of the handler. Once a sign-in success has been stored, accountAccessor stays non-null too, because the null path in zac returns before it assigns anything.

Here is a concrete sequence under the present lines. A binding report arrives first. signInRequested becomes true, accountAccessor is null, and nothing happens. Then zac(A, S) arrives, stores A and S, and calls getRemoteService(A, S). That is correct. Now the connection is suspended: zab(1) runs, b() is false, and onConnectionSuspended(1) is forwarded, but the handler keeps its state. On reconnect, if zac(B, S2) lands before the new binding report, tryBind sees signInRequested already true and immediately calls getRemoteService(B, S2). That happens before the new attempt has reported binding at all. When the binding report then arrives, bindIfReady calls getRemoteService(B, S2) a second time. A duplicate sign-in success within one attempt has the same effect: each zac with non-null values calls getRemoteService again.

The fix has two halves. The first is a guard so that getRemoteService runs at most once per connection attempt. The second is a clear notion of where an attempt ends, so that the guard and the two readiness inputs start fresh. Without the second half, the guard would make things worse: after a suspension the handler would never bind again.

For the guard I add a public boolean, remoteServiceRequested, next to the other state fields and initialise it to false in the constructor, like the rest. tryBind asks a new isReadyToBind, which is true only when signInRequested is set, accountAccessor is non-null and the service has not yet been requested. If it is ready, tryBind sets the flag and then calls getRemoteService. I set the flag before the call on purpose. If getRemoteService leads, directly or through a callback, back into bindIfReady or zac, the reentrant call sees the flag and does nothing. The cost is that if getRemoteService throws, the attempt counts as requested. That is acceptable, because a throw there is a failure of the attempt anyway and the failure path resets it.

I also expose isRemoteServiceRequested as a read-only query. The runnable that handles the binding report, and probably tests, will want to know whether the sign-in path has already asked for the service. A query is better than reaching into the public field from outside.

For the end of an attempt I add reset(). It clears signInRequested, accountAccessor, scopes and remoteServiceRequested together. I call it from the two places in this file where an attempt visibly ends. In zab, a suspension, I reset first. This happens whether b() turns the suspension into a failure with ConnectionResult(17) or it is forwarded as onConnectionSuspended. In both cases the current attempt is over, and the next one will probably deliver a new binding report and a new sign-in success. In zaa, a failure, I reset before looking up the registered connection. The local state belongs to this handler, not to the registered zabk, so it is cleared even when nothing is registered for the API key and the failure is dropped.

I considered tracking the sequence as an enum of phases. Waiting for both, waiting for sign-in, waiting for binding, and bound do map onto the two booleans and the accessor check. But the existing public fields signInRequested, accountAccessor and scopes may be read elsewhere, and replacing them would break that. One extra boolean on top of them keeps every current name and meaning intact. I also considered guarding only in zac. That would leave the repeated binding report path, through bindIfReady, unprotected, so the check belongs in tryBind, which both paths share.

setSignInRequested now honours its argument. The runnable passes true, so its behaviour is unchanged. Passing false now withdraws the request instead of being silently turned into true. Withdrawing does not undo a service request that was already made; only reset clears remoteServiceRequested. I state that in the method comment so nobody mistakes it for a way to re-arm binding.

Several comments become false and need mending. The signInRequested comment now says it is cleared by reset. The tryBind comment says it does nothing until both events arrive and also after the service has been requested. bindIfReady's doc mentions the once-only rule. In zac, the comment claimed that earlier stored values stay unchanged on a null argument. That is no longer true, because the null path reports through zaa, which now resets, so the comment says the failure clears the stored state. zac also has a new subtlety. A second sign-in success within an attempt still stores its accessor and scopes, but tryBind no longer binds with them. The comment says so. The class doc gets a sentence describing the per-attempt lifecycle.

Under the new lines, the example above runs like this. The first binding report and zac(A, S) give one getRemoteService(A, S), as before. zab(1) resets everything and forwards onConnectionSuspended(1). zac(B, S2) then stores B and S2 but does not bind, because signInRequested is false. When the new binding report sets it to true, bindIfReady calls getRemoteService(B, S2) exactly once. A duplicate zac(C, S3) in the same attempt stores C and S3 and makes no further call. For the null case, zac(null, S) logs as before and calls zaa(new ConnectionResult(4)), which now clears any A and S left over and forwards the failure when a connection is registered.

One path stays outside this guard. The runnable calls client.getRemoteService(null, ...) directly for clients that do not require sign-in, so remoteServiceRequested does not cover that call. That is probably fine, since that path never goes through zac. But it still has to be checked whether the runnable should consult isRemoteServiceRequested before it disconnects or falls back.

A test should pin down several things using the handlers built over mocked clients. Reporting binding and then sign-in success calls getRemoteService once, with the stored accessor and scopes, and the reverse order does the same. A second zac or a second bindIfReady in the same attempt adds no call. After zab, a sign-in success alone does not bind, and binding plus sign-in binds exactly once more. After zaa, isRemoteServiceRequested is false and accountAccessor is null. setSignInRequested(false) prevents a bind that sign-in success would otherwise trigger.

@@ -15,6 +15,8 @@
 
 /**
  * Class that holds the {@link GoogleApiManager} connection progress and manages signing-in to the API.
+ * The remote service is requested at most once per connection attempt; a suspension or failure ends
+ * the attempt and clears its state.
  */
 public final class ConnectionProgressHandler
         implements
@@ -28,10 +30,17 @@
     public Set scopes;
 
     /**
-     * Set only through setSignInRequested and never cleared here. Binding needs both this flag and
-     * a non-null accountAccessor.
+     * Set through setSignInRequested when the binding report arrives and cleared by reset. Binding
+     * needs both this flag and a non-null accountAccessor.
      */
     public boolean signInRequested;
+
+    /**
+     * Whether getRemoteService has already been called for the current connection attempt. Keeps a
+     * second sign-in success or a repeated binding report from requesting the service again. Cleared
+     * by reset, which runs when the connection is suspended or fails.
+     */
+    public boolean remoteServiceRequested;
 
     /**
      * Creates a new handler.
@@ -44,6 +53,7 @@
         this.accountAccessor = null;
         this.scopes = null;
         this.signInRequested = false;
+        this.remoteServiceRequested = false;
 
         this.manager = manager;
         this.client = client;
@@ -51,24 +61,54 @@
     }
 
     /**
-     * Requests the remote service once sign-in was requested and an account accessor is known.
+     * Requests the remote service once sign-in was requested and an account accessor is known, at
+     * most once per connection attempt.
      */
     public final void tryBind() {
         // Binding waits for two events: the binding report, which sets signInRequested, and
         // sign-in success, which sets accountAccessor. Whichever arrives second calls
-        // getRemoteService. Until then this does nothing.
-        if (!signInRequested || accountAccessor == null) return;
+        // getRemoteService. Until then, and after the service was requested, this does nothing.
+        // The flag is set before the call so that a reentrant call does not request again.
+        if (!isReadyToBind()) return;
+        remoteServiceRequested = true;
         client.getRemoteService(accountAccessor, scopes);
     }
 
     /**
-     * Requests the remote service if it is ready to be bound.
+     * Tells whether both binding conditions hold and the service was not yet requested in the
+     * current connection attempt.
+     */
+    public final boolean isReadyToBind() {
+        return signInRequested && (accountAccessor != null) && !remoteServiceRequested;
+    }
+
+    /**
+     * Tells whether the remote service was already requested in the current connection attempt.
+     */
+    public final boolean isRemoteServiceRequested() {
+        return remoteServiceRequested;
+    }
+
+    /**
+     * Requests the remote service if it is ready to be bound and was not requested yet.
      */
     public final void bindIfReady() {
         tryBind();
     }
 
     /**
+     * Forgets the current connection attempt: the sign-in request, the stored account accessor and
+     * scopes, and whether the service was requested. The next binding report and sign-in success
+     * then bind again with fresh values.
+     */
+    public final void reset() {
+        this.signInRequested = false;
+        this.accountAccessor = null;
+        this.scopes = null;
+        this.remoteServiceRequested = false;
+    }
+
+    /**
      * Retrieves the client interface.
      */
     public final Api.Client getClient() {
@@ -83,11 +123,11 @@
     }
 
     /**
-     * Marks sign-in as requested; the argument is ignored.
+     * Records whether sign-in is requested for the current connection attempt. Passing false
+     * withdraws the request; it does not undo a service request that was already made.
      */
     public final void setSignInRequested(final boolean value) {
-        // Always sets true, whatever value is passed.
-        this.signInRequested = true;
+        this.signInRequested = value;
     }
 
     /**
@@ -101,24 +141,31 @@
     }
 
     /**
-     * Forwards a connection failure to the connection registered for the API key.
+     * Ends the current connection attempt and forwards a connection failure to the connection
+     * registered for the API key.
      *
      * @param connectionResult The failure result.
      */
     @Override
     public final void zaa(ConnectionResult connectionResult) {
-        // The failure is dropped when nothing is registered for the API key.
+        // A failure ends the current connection attempt, so its state is cleared first. The failure
+        // itself is then dropped when nothing is registered for the API key.
+        reset();
         zabk apiClientConnection = manager.c().get(apiKey);
         if (apiClientConnection != null) apiClientConnection.zab(connectionResult);
     }
 
     /**
-     * Handles a connection suspension reported for the API key.
+     * Ends the current connection attempt and handles a connection suspension reported for the API
+     * key.
      *
      * @param cause The cause as an input.
      */
     @Override
     public final void zab(int cause) {
+        // A suspension ends the current connection attempt; after reconnecting, the binding report
+        // and sign-in success have to arrive again before the service is requested.
+        reset();
         zabk apiClientConnection = manager.c().get(apiKey);
         if (apiClientConnection != null) {
             // When b() is true, a suspension is turned into a failure with a fixed result instead
@@ -140,14 +187,15 @@
     @Override
     public final void zac(final IAccountAccessor accountAccessor, final Set scopes) {
         // Both values are required. A null in either is logged with a stack trace and reported as
-        // a failure, and earlier stored values stay unchanged.
+        // a failure, which also clears any earlier stored values.
         if ((accountAccessor == null) || (scopes == null)) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             zaa(new ConnectionResult(4));
             return;
         }
 
-        // Binds right away if the binding report already set signInRequested.
+        // Binds right away if the binding report already set signInRequested. A later sign-in
+        // success in the same attempt only updates the stored values and does not bind again.
         this.accountAccessor = accountAccessor;
         this.scopes = scopes;
         tryBind();
